The warehouse goods list shows each record's stock as plain "库存：…" text in the same colour for every row, so goods that are nearly or completely out of stock look exactly like well-stocked ones. Whoever scans the list has to read every number to find what needs restocking. The screen that uses this list should be able to set a stock level, and rows at or below that level should stand out in red. Until a level is set the list must look exactly as it does today. Odd or missing stock values must not crash the list.

Today onBindViewHolder builds the stock line as "库存：" followed by record.getStock() and the unit pulled from the "单位" spec, and writes it into tvStock. Nothing else touches tvStock, so its colour is whatever the item layout sets. The adapter has no way to tell a row with 2 units left from a row with 2000. The list is read-only, so the look of the row is the only cue it can give.

I want an opt-in threshold on the adapter. When it is set, a row whose stock is at or below it shows its stock text in red. When it is not set, rows keep the layout colour. The activity builds the adapter with new WarehouseGoodsAdapter(this, data), and that call must keep compiling and keep its look. So I keep the constructor as it is and add a setter, setLowStockThreshold, which takes a BigDecimal where null means off. The field starts null. The setter calls notifyDataSetChanged so rows already on screen repaint with the new rule.

The awkward part is getStock(). This code only ever concatenates it into a string, so I know it can be printed, but I do not want to tie the comparison to one numeric type. I parse String.valueOf(record.getStock()) into a BigDecimal and compare it with the threshold. That works whether the bean holds an int, an Integer, a Double or a numeric String. It also handles fractional stock such as "2.5". If the value is null it prints as "null", which the current line already shows. The parse then throws NumberFormatException, and I catch it and treat the row as not low. An empty or malformed string is handled the same way. A bad record gets the normal colour and does not crash the list. All of this goes in a small private isLowStock helper.

I considered comparing plain ints, or adding a second constructor argument. Ints would force a cast or a guess about the bean's type, and they would drop fractional stock. A constructor argument would mean more overloads for something the activity may decide to set later. A nullable BigDecimal set through one method is the least intrusive option.

Recycling is the edge case that matters most. Holders are reused, so once a holder's tvStock is turned red it would stay red when the holder is bound to a well-stocked record. So the bind code must set the colour in both branches. For the normal branch I keep the layout's own colour: the holder saves tvStock.getTextColors() as a ColorStateList when it is created, and the else branch sets it back. This is better than hard-coding black, because it respects whatever the layout or theme defines, including state colours. The holder stays static and holds no link to the adapter, so the holder's comment is still true.

The change touches four areas. Two are imports: ColorStateList and Color on the android side, and BigDecimal. The adapter gets the field, the setter and the helper. onBindViewHolder gets the colour choice right after the stock text is set. The holder gets the saved default colours. The stock text, unit, spec line and price stay exactly as they are, so the unit still follows the stock.

Two examples. Take stock 5 with unit "kg" and a threshold of 5. Today the row reads "库存：5kg" in the layout colour. With the new code it reads the same text in red, because 5 compared to 5 is not greater. With stock 12 and the same threshold, the text is "库存：12kg" in the layout colour, both now and after. With no threshold set, both rows look as they do today. A record whose stock is null reads "库存：null" with unit appended and stays in the default colour.

A test should check several things. With no threshold, every row keeps the default colours. A value equal to the threshold is marked, and one just above is not. A null or non-numeric stock is never marked and does not throw. After the threshold is set, a holder that first showed a red row and is then rebound to a well-stocked record goes back to its original colours. A test should also confirm that setting the threshold back to null clears all the marks.

@@ -7,6 +7,8 @@
 package com.obletro.activity.warehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,39 @@
 import com.obletro.fragment.myGoods.bean.MyGoodsBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseGoodsAdapter extends RecyclerView.Adapter<WarehouseGoodsAdapter.WarehouseGoodsHolder> {
     private final List<MyGoodsBean.DataDTO.RecordsDTO> list;
     private final LayoutInflater inflater;
     private final Context context;
+    // Null means no row is marked as low on stock.
+    private BigDecimal lowStockThreshold;
 
     public WarehouseGoodsAdapter(Context context, List<MyGoodsBean.DataDTO.RecordsDTO> list) {
       this.context=context;
       this.list=list;
       inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the stock text in red for rows whose stock is at or below the given value.
+     * Null turns the marking off, which is also the default.
+     */
+    public void setLowStockThreshold(BigDecimal threshold) {
+        this.lowStockThreshold=threshold;
+        notifyDataSetChanged();
+    }
+
+    // A stock value that is missing or not a number is never treated as low.
+    private boolean isLowStock(MyGoodsBean.DataDTO.RecordsDTO record) {
+        if(lowStockThreshold==null) return false;
+        try {
+            return new BigDecimal(String.valueOf(record.getStock())).compareTo(lowStockThreshold)<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @NonNull
@@ -71,6 +95,12 @@
         holder.tvName.setText(record.getClassifyName()+" | "+record.getProductName());
         // The stock is followed by the unit, so stock 5 with unit "kg" gives "库存：5kg".
         holder.tvStock.setText("库存："+record.getStock()+unit);
+        // Holders are reused, so rows that are not low get the layout's own colours back.
+        if(isLowStock(record)){
+            holder.tvStock.setTextColor(Color.RED);
+        }else {
+            holder.tvStock.setTextColor(holder.defaultStockColors);
+        }
         holder.tvPrice.setText(record.getSalePrice()+"/");
     }
 
@@ -80,6 +110,8 @@
     public static class WarehouseGoodsHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
         public TextView tvTitle,tvSpec,tvName,tvStock,tvPrice,tvUnit;
+        // The stock colours from the layout, restored on rows that are not low on stock.
+        public final ColorStateList defaultStockColors;
         public WarehouseGoodsHolder(View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.iv_item_warehouseGoods);
@@ -89,6 +121,7 @@
             tvStock=itemView.findViewById(R.id.tv_item_warehouseGood_stock);
             tvPrice=itemView.findViewById(R.id.tv_item_warehouseGoods_price);
             tvUnit=itemView.findViewById(R.id.tv_item_warehouseGoods_unit);
+            defaultStockColors=tvStock.getTextColors();
         }
     }
 
